The Consultar button on the charge form is always active, even when no charge has been generated yet. Tapping it still walks the cashier through the login and then sends a check with no reference, which also uses up an attempt number. A reference from one provider's charge is also kept when another provider is chosen, so it could be checked under the wrong product. Consultar should only be usable once a charge for the current provider has been generated. Choosing a different provider should discard the pending reference. Choosing the same provider again should keep it.

Today the check flow rests entirely on `codiReference`. `showCobroResponse` fills it from `referencia1` when the first detail reports `exito` with code 0. In refund mode, `onLoginResult` sends it as `referencia1`. Nothing ties the Consultar button to that field, though. `onConsultarClick` calls `showLoginDialog`, which checks only connectivity before opening the login and setting `MODE_REFUND`. So with no charge generated, the cashier logs in and a request goes out with a null `referencia1`.

Take a fresh fragment as an example. The cashier picks the CoDi provider, types 50 and taps Consultar. The stored attempt count is 3. After a successful login, `onLoginResult` builds a request with `referencia1` null and `numTransaccion` "3", advances the counter and calls `requestRefund`. The server can only answer that nothing was found, and the counter has moved for nothing.

The second gap comes from `bindProveedor`. It reconfigures the shared form for whichever provider is picked but never touches `codiReference`. Suppose a charge is generated under "cobro-codi" and the cashier then goes back to the grid and picks a non-CoDi provider. Consultar would send the CoDi reference together with the other provider's `claveProducto`. That pairing makes no sense to the server.

I want the button state to follow the stored reference. A small predicate will say whether a non-empty reference is pending, and a helper will enable or disable `consultarButton` from it. The helper runs in three places. The first is `onViewCreated`, right after the click listener is set. The second is `showCobroResponse`, once the reference has been stored. The third is `bindProveedor`, after the selection may have reset it.

Calling the helper in `onViewCreated` matters because the success and error screens replace the container and go on the back stack. When the cashier returns, the view is probably recreated while the fragment instance and its fields survive. Re-applying the state there brings the button back in step with the pending reference instead of whatever the layout defaults to.

In `bindProveedor`, I clear the reference only when the incoming provider's product key differs from the one already selected. The comparison runs before `selectedProvider` is reassigned. The first selection of all has no previous provider, and the reference is already null then. Re-selecting the same provider, for instance after backing out to the grid through `isEnabled`, keeps the reference. That way a cashier who stepped back can still finish the check, after retyping the amount that `bindProveedor` clears.

Disabling the button alone leaves `showLoginDialog` open to any other caller, since it is public. So I also guard it. Without a pending reference it shows an alert in the same hardcoded Spanish style as some other alerts in this class and returns. No dialog opens, and `requestMode` is left as it was. This reuses `showAlert` and needs no new resources. I prefer guarding here over checking in `onLoginResult`. Stopping before the login avoids asking for the password at all, and it keeps the counter and the progress dialog untouched.

Some cases stay unchanged. If a successful response carries a null or empty `referencia1`, the predicate treats it as no reference and the button stays disabled. An unsuccessful charge response never sets the field, so the button keeps its previous state. I am not clearing the reference after a completed check. Whether re-checking the same charge is wanted is a separate decision. The `codiReference` field comment needs rewording, because the field can now be cleared on a provider change and it drives the button. The `showLoginDialog` comment also needs to mention the new precondition.

A test should pin down several behaviours. Consultar is disabled right after the view is created. It becomes enabled after a successful charge response with a reference. It stays enabled when the same provider is re-bound and becomes disabled when a provider with another product key is bound. Calling `showLoginDialog` without a reference shows the alert, opens no dialog and leaves the attempt count unchanged.

@@ -147,7 +147,8 @@
     private static final int MODE_REFUND = 2;
     /**
      * Filled from referencia1 of a successful charge response in showCobroResponse and sent as
-     * referencia1 by a check; null until such a response arrives for this fragment instance.
+     * referencia1 by a check; null until such a response arrives, and cleared again when a
+     * provider with a different product key is bound. Consultar stays disabled while it is unset.
      */
     private String codiReference;
     /**
@@ -307,6 +308,8 @@
         consultarButton.setOnClickListener(view1 -> {
             onConsultarClick(view1);
         });
+        // A view recreated after returning from a result screen picks up the stored reference.
+        updateConsultarState();
         copyText.setOnClickListener(view1 -> {
             onCopyClick(view1);
         });
@@ -457,6 +460,7 @@
             showAlert("Se ha generado y enviado el cobro al número celular especificado por el cliente, una vez realizado el pago seleccione consultar para obtener los datos del pago y concluir la transacción.");
 
             codiReference = response.getDetail().get(0).getReferencia1();
+            updateConsultarState();
         } else {
             TransactionData transactionData;
 
@@ -519,9 +523,29 @@
         }
     }
 
+    /**
+     * True once a successful charge response left a non-empty reference that a check can send.
+     */
+    private boolean hasPendingCharge() {
+        return codiReference != null && !codiReference.isEmpty();
+    }
+
+    /**
+     * Consultar only makes sense with a pending charge, so the button follows codiReference.
+     */
+    private void updateConsultarState() {
+        consultarButton.setEnabled(hasPendingCharge());
+    }
+
     public void showLoginDialog() {
         // Opens the cashier login without validating the form, so onLoginResult still needs a
-        // parsable amount.
+        // parsable amount. Without a pending charge reference only an alert appears and
+        // requestMode is left unchanged.
+        if (!hasPendingCharge()) {
+            showAlert("Primero genere un cobro para poder consultarlo.");
+            return;
+        }
+
         if (connectivity.isConnected()) {
             LoginDialogFragment loginDialog = new LoginDialogFragment(getContext());
 
@@ -639,7 +663,15 @@
                 clabeLayout.setVisibility(View.VISIBLE);
             }
 
+            // A reference generated for another product cannot be checked under this one;
+            // re-selecting the same provider keeps it.
+            if (selectedProvider == null
+                    || !selectedProvider.getClaveProducto().equals(proveedor.getClaveProducto())) {
+                codiReference = null;
+            }
+
             selectedProvider = proveedor;
+            updateConsultarState();
             // Placeholder text; the cost is replaced just below, and amount and total keep it
             // until the amount field changes.
             costoText.setText(getString(R.string.mtc_toolbar_credito_dummy));
